The codes carried by the company status bean are explained only in free-text comments beside the fields. Anyone comparing an application status, customer type or application type has to copy a bare "10" or "3" and trust the comment. The status list is also incomplete: "11" turns up only in the comment about the application date. Please give every documented code a readable name that other classes can use, and make the field and getter documentation agree on what the codes mean. Stored values, accessor results and saved instances must stay exactly as they are.

The bean stores three coded strings: appStatus, custType and applyType. Their meaning lives entirely in comments. The status codes sit in a trailing remark on the field, squeezed into one line with uneven spacing, and the two type fields have their codes run together with the title of the comment. None of it is something a compiler can check or an editor can complete.

That leaves every consumer to repeat the literals. I know that several screens fetch appStatus, applyType and sometimes appDate from this bean and keep them in variables of their own, so the values travel some way from the comment that explains them. Those screens probably compare them with bare strings further on, though each one has to be checked before anyone converts it.

The status remark is also incomplete. It lists "0", "10", "1" and "2", then says that an abnormal value means no application was submitted. The remark on appDate says there is no date when the type is "10", applying, or "11", under approval. The word used there is type, but "10" has the same meaning in both places, so it is almost certainly the status that is meant. A developer who reads only the status field never learns that "11" exists.

A second oddity is that "0" and "2" are both described as approved. I have no basis for deciding that one of them is obsolete, or that they differ in some subtle way. I therefore keep both, as APP_STATUS_PASSED and APP_STATUS_APPROVED, and say next to the first that the other is documented with the same meaning. Folding them into one name would hide a case that a caller may have to handle.

The clearest replacement is a set of public string constants in the bean itself, grouped by field. They belong here because this is where the codes are already documented, and anyone holding an instance has the class at hand. Each constant keeps the Chinese term from the old comment next to a short English gloss, so the wording people already know can still be searched for.

I considered an enum for the status. It would be tidier in isolation, but the field is a String, the getter returns a String, and the screens assign that result as it comes. Changing the type would break them and alter the serialized form, while an enum beside the string would need a conversion and a decision about unknown values. The documentation already allows for an abnormal value, so that decision is not one to make in passing.

I also considered small predicates on the bean, such as a method answering whether an application is pending. Methods that look like boolean properties can be picked up by JSON mappers that work from accessors, and the bean is probably filled from a server reply by something of that sort. Constants carry no such risk, and they leave each screen free to group statuses in its own way.

Saved instances matter, because at least two screens read this bean back from preferences. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly with a fixed value, so introducing constants does not change the identity computed for the class. An instance written earlier still reads back with the same instance fields. I leave the names and types of those fields alone for the same reason.

Take a status of "11". Today getAppStatus returns "11", and the comment on the field offers no entry for it, so a reader could take it for the abnormal case and conclude that nothing was submitted. Afterwards the getter still returns "11", but that value equals APP_STATUS_IN_REVIEW, whose comment says the application is under review and that appDate has no value. The data is identical and only the interpretation becomes clear.

Take a status of "10" that arrives as a freshly built string. The getter returns that same string before and after. Comparing it with APP_STATUS_APPLYING through equals gives true, while == may well give false because the two are different objects. Named constants can tempt people towards ==, so the note above the status group warns against it, and the getter comment shows equals being called on the constant.

Calling equals on the constant also settles the null case. With appStatus unset, the getter returns null, and APP_STATUS_REJECTED.equals(null) is simply false. I keep the statement that nothing maps null to a code, because that remains true. I do not introduce a default status, since a screen that currently distinguishes null from a real code would then behave differently.

For applyType I am careful not to claim too much. The comment gives "1" for an appeal to lift a suspension and "0" for an appeal to unlock, yet one screen annotates the same value as a cancellation status field. Other values may therefore be in circulation. The new field comment says that these are the documented codes and that a different value is stored as given, which is accurate because nothing checks it. The constants for custType simply name "2", company, and "3", member company.

The remaining comments have to follow. The appDate comment keeps the fixed nineteen-character format and its example, and now ties the missing date to the two named statuses instead of to an unnamed type. The getter for appDate currently refers back to the field comment for some statuses. It can name them directly, and it keeps its advice to check for null before parsing. The abnormal case stays described on the appStatus field, because it has no fixed value that could become a constant.

A test should pin the nine literals: "0", "1", "2", "10" and "11" for the status, "2" and "3" for the customer type, and "1" and "0" for the application type. These are probably shared with the server, so a mistaken change to one would be a real fault. It should also set each status and check that the getter returns an equal string, and check that an unset status matches none of the constants. Moving the screens over to the names can follow separately, one at a time, since the old literals stay equal to the constants.

@@ -15,6 +15,59 @@
 	 */
 	private static final long serialVersionUID = -4687897134385479957L;
 	
+	/*
+	 * Codes for appStatus. They are strings because the field keeps the code as it was given, so
+	 * compare them with equals and not with ==.
+	 */
+	
+	/**
+	 * 审核通过 (approved). APP_STATUS_APPROVED is documented with the same meaning, so a test for
+	 * approval should consider both codes.
+	 */
+	public static final String APP_STATUS_PASSED = "0";
+	/**
+	 * 审核驳回 (rejected).
+	 */
+	public static final String APP_STATUS_REJECTED = "1";
+	/**
+	 * 审核通过 (approved). See also APP_STATUS_PASSED.
+	 */
+	public static final String APP_STATUS_APPROVED = "2";
+	/**
+	 * 申请中 (applying). appDate has no value in this status.
+	 */
+	public static final String APP_STATUS_APPLYING = "10";
+	/**
+	 * 审批中 (under review). appDate has no value in this status.
+	 */
+	public static final String APP_STATUS_IN_REVIEW = "11";
+	
+	/*
+	 * Codes for custType.
+	 */
+	
+	/**
+	 * 企业 (company).
+	 */
+	public static final String CUST_TYPE_COMPANY = "2";
+	/**
+	 * 成员企业 (member company).
+	 */
+	public static final String CUST_TYPE_MEMBER_COMPANY = "3";
+	
+	/*
+	 * Codes for applyType.
+	 */
+	
+	/**
+	 * 申诉解锁 (appeal to unlock).
+	 */
+	public static final String APPLY_TYPE_UNLOCK = "0";
+	/**
+	 * 申诉解挂 (appeal to lift a suspension).
+	 */
+	public static final String APPLY_TYPE_UNSUSPEND = "1";
+	
 	/**
 	 * 结果信息
 	 */
@@ -31,8 +84,10 @@
 	/**
 	 * 审核状态
 	 *
-	 */
-	private String appStatus;   //0:代表审核通过 10:申请中  1:审核驳回  2:审核通过 异常:未提交申请
+	 * Holds one of the APP_STATUS_ codes. An abnormal value (异常) means that no application has
+	 * been submitted (未提交申请); it has no fixed code and so no constant.
+	 */
+	private String appStatus;
 	/**
 	 * 操作员客户号/用户客户号
 	 *
@@ -41,8 +96,11 @@
 	/**
 	 * 申请时间
 	 *
-	 */
-	private String appDate;          //申请时间（yyyy-mm-dd hh:mm:ss 19位定长， 如：2011-12-12 00:00:00）当类型为10：申请中 11：审批中时，没有该值(根据时间字段显示申请中等相关字样)
+	 * Format yyyy-mm-dd hh:mm:ss, always 19 characters, for example 2011-12-12 00:00:00.
+	 * There is no value while appStatus is APP_STATUS_APPLYING or APP_STATUS_IN_REVIEW. A screen
+	 * can go by this field to show a wording such as 申请中 instead of a date.
+	 */
+	private String appDate;
 
 	/**
 	 * 客户联系方式
@@ -84,12 +142,16 @@
 	private String contactPerson;
 	
 	/**
-	 * 客户类型:2:企业   3:成员企业
+	 * 客户类型
+	 *
+	 * The documented codes are CUST_TYPE_COMPANY and CUST_TYPE_MEMBER_COMPANY.
 	 */
 	private String custType;
 	/**
-	 * 申请类型:1 申诉解挂/0申诉解锁
-	 *
+	 * 申请类型
+	 *
+	 * The documented codes are APPLY_TYPE_UNLOCK and APPLY_TYPE_UNSUSPEND. Nothing here checks
+	 * the value, so a different one is stored as given.
 	 */
 	private String applyType;
 	public static long getSerialversionuid() {
@@ -108,8 +170,9 @@
 		this.resultCode = resultCode;
 	}
 	/**
-	 * Returns the status as the string it was given. Compare codes with equals, since a null
-	 * status is possible and nothing here maps null to any code.
+	 * Returns the status as the string it was given, normally one of the APP_STATUS_ codes.
+	 * Call equals on the constant, as in APP_STATUS_REJECTED.equals(bean.getAppStatus()), since
+	 * a null status is possible and nothing here maps null to any code.
 	 */
 	public String getAppStatus() {
 		return appStatus;
@@ -196,8 +259,8 @@
 		this.applyType = applyType;
 	}
 	/**
-	 * May be null even for a valid record, since the field comment says some statuses carry no
-	 * date. Check for null before parsing the string.
+	 * May be null even for a valid record, since APP_STATUS_APPLYING and APP_STATUS_IN_REVIEW
+	 * carry no date. Check for null before parsing the string.
 	 */
 	public String getAppDate() {
 		return appDate;
